Scrolling the search results does more work per row than it needs to. Every time a row is bound, the adapter looks up the same result over and over and creates a fresh tap handler. It asks Glide twice for the request manager. Most wasteful of all, when a recycled row switches between the round and square preview, it leaves the earlier image load running on the view it just hid.

Binding should be cheap and allocation-light, and a row should only download the preview it actually shows. Taps, text and which preview shape appears must all behave exactly as they do now.

The work that runs most often in this adapter is onBindViewHolder, which is called for every row that scrolls into view. It casts holder to SearchResultViewHolder about a dozen times. It calls this.searchResults.get(position) four separate times for the same item. It calls Glide.with(this.context) twice per row, once for the preview and once for the loadgif thumbnail. At the end it allocates a new SearchResultClickListener and replaces the layout's click listener. None of this varies across binds of the same holder except the position, so most of it is repeated effort on the scroll path.

The Glide part has a subtler cost. The square/round split sets the visibility of all four image views on every bind, so a recycled row never shows the wrong shape. However, it only starts a request on the view it keeps. Take a holder that was last bound to a round face and is now rebound to a result whose watchType contains "GTR". Its realShowGif may still have a preview download or decode in flight. The view is now GONE, but Glide keeps working on it until the load finishes or that view gets a new request. When a list mixes shapes, that means downloads and decodes that nobody will ever see.

I want the bind to fetch the result once into a local and cast the holder once. After that it should work only with those two. Those changes are plain and keep every value the same: the downloads text, the capitalised language (the substring logic stays exactly as it is, including its handling of null), the two blank texts, and the preview URL built from WatchUtils.downloadBaseUrl, "preview/" and the preview filename.

For Glide, I resolve the RequestManager once in the adapter's constructor from this.context and keep it in a private field. This needs an import of com.bumptech.glide.RequestManager. The adapter is created by SearchActivity with itself as the context, probably on the main thread, so Glide.with returns the same activity-scoped manager that each bind currently gets back. Caching it changes no lifecycle behaviour.

The thumbnail request is still built per bind from the cached manager. I don't want to share one thumbnail builder across many requests, since nothing else in the file does that.

The two branches also collapse into one boolean, square, and one load call into whichever real view is shown. Before that load, the hidden real view gets glide.clear(...). This cancels any pending request on it and frees its resource. If it never had a request, the call does nothing.

For click handling, I could switch to holder.getAdapterPosition() at tap time. I am choosing not to. The file's header promises the result "at the bound position", and SearchResultClickListener reads this.adapter.searchResults.get(this.position) with whatever position it was given. The adapter position can differ from the last bound position if the list changes without a rebind, and I don't want to change that behaviour here.

Instead, the holder gets a package-private boundPosition field. It starts at RecyclerView.NO_POSITION and is set on every bind. The holder constructor installs a single View.OnClickListener on layout. At tap time, that listener builds a SearchResultClickListener with the adapter and boundPosition and delegates onClick(v) to it. SearchResultClickListener is already handed to setOnClickListener today, so it must implement View.OnClickListener, and this delegation compiles. The allocation now happens once per tap instead of once per bind, and the activity it starts and the result it reads are the same as before. The NO_POSITION guard only matters for a tap on a holder that was never bound, which cannot normally happen.

Here are two examples. A result at position 3 whose watchType is "GTR 47" currently costs one new click listener, two Glide.with lookups and four list reads. realShowGifSquare receives the preview, and any request left on realShowGif keeps going. After the change, the bind records boundPosition = 3, does one list read and no listener allocation, clears realShowGif and loads into realShowGifSquare. The visibilities are identical: showGifSquare and realShowGifSquare are VISIBLE, and the round pair is GONE. A round result at position 0, say watchType "Bip", mirrors this: realShowGifSquare is cleared, the preview goes into realShowGif, and tapping still opens SingleWatchFaceActivity for searchResults.get(0).

The comment above the shape choice talks about "both branches". That stops being true, so I reword it to say visibilities are set on every bind and the hidden view's request is cleared. The header comment about taps and the bound position stays accurate. searchResults, context and the constructor signature are untouched, so SearchActivity and SearchResultClickListener keep compiling and see the same fields.

A test should pin down three things. First, rebinding a holder from a round result to a square one leaves no active request on realShowGif. Second, tapping a holder after it is rebound to another position opens that newer result. Third, the visibility pairs match the GTR check for both shapes.

@@ -22,6 +22,7 @@
 import asn.ark.amazfitwatches.models.SingleViewModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import app.watch.WatchUtils;
 
@@ -34,6 +35,11 @@
      * again by index.
      */
     public final ArrayList<SingleViewModel> searchResults;
+    /**
+     * Request manager resolved once for the adapter's context, so binding a row does not look it
+     * up again for every preview and thumbnail load.
+     */
+    private final RequestManager glide;
 
     public final class SearchResultViewHolder extends RecyclerView.ViewHolder {
         public final TextView dateText;
@@ -45,6 +51,8 @@
         public final TextView sizeText;
         public final ImageView showGif;
         public final ImageView showGifSquare;
+        /** Position of the result this holder was last bound to; read when the row is tapped. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SearchResultViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +69,16 @@
             // shows it again.
             ImageView downloadIcon = itemView.findViewById(R.id.downloadIcon);
             downloadIcon.setVisibility(View.GONE);
+            // One listener per holder instead of one per bind; it resolves the result from the
+            // position recorded by the latest bind.
+            this.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        new SearchResultClickListener(SearchResultAdapter.this, boundPosition).onClick(v);
+                    }
+                }
+            });
         }
     }
     /**
@@ -70,6 +88,7 @@
     public SearchResultAdapter(SearchActivity context, ArrayList<SingleViewModel> searchResults) {
         this.context = context;
         this.searchResults = searchResults;
+        this.glide = Glide.with(this.context);
     }
 
     @Override
@@ -81,40 +100,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SearchResultViewHolder)holder).downloadsText.setText(this.searchResults.get(position).getDownloads().toString());
+        SearchResultViewHolder viewHolder = (SearchResultViewHolder)holder;
+        SingleViewModel result = this.searchResults.get(position);
+        viewHolder.boundPosition = position;
+        viewHolder.downloadsText.setText(result.getDownloads().toString());
 
-        String language = this.searchResults.get(position).getLanguage();
+        String language = result.getLanguage();
         if (language != null) {
             // For example, "english" becomes "English"; null stays null.
             language = language.substring(0, 1).toUpperCase() + language.substring(1);
         }
 
-        ((SearchResultViewHolder)holder).languageText.setText(language);
-        ((SearchResultViewHolder)holder).sizeText.setText("");
-        ((SearchResultViewHolder)holder).dateText.setText("");
+        viewHolder.languageText.setText(language);
+        viewHolder.sizeText.setText("");
+        viewHolder.dateText.setText("");
         // The preview address is downloadBaseUrl plus "preview/" plus the result's preview
         // filename.
-        String previewUrl = WatchUtils.downloadBaseUrl + "preview/" + this.searchResults.get(position).getPreviewFilename();
+        String previewUrl = WatchUtils.downloadBaseUrl + "preview/" + result.getPreviewFilename();
         // Faces whose watchType contains "GTR" use the square view pair and all others use the
-        // round pair. Every visibility is set in both branches so a recycled row never keeps the
-        // other shape visible.
-        if (this.searchResults.get(position).watchType.contains("GTR")) {
-            ((SearchResultViewHolder)holder).showGifSquare.setVisibility(View.VISIBLE);
-            ((SearchResultViewHolder)holder).showGif.setVisibility(View.GONE);
-            ((SearchResultViewHolder)holder).realShowGif.setVisibility(View.GONE);
-            ((SearchResultViewHolder)holder).realShowGifSquare.setVisibility(View.VISIBLE);
-            // loadgif stands in as the thumbnail while the preview downloads.
-            Glide.with(this.context).load(previewUrl).thumbnail(Glide.with(this.context).load(R.drawable.loadgif)).into(((SearchResultViewHolder)holder).realShowGifSquare);
-
-        } else {
-            ((SearchResultViewHolder)holder).showGifSquare.setVisibility(View.GONE);
-            ((SearchResultViewHolder)holder).showGif.setVisibility(View.VISIBLE);
-            ((SearchResultViewHolder)holder).realShowGifSquare.setVisibility(View.GONE);
-            ((SearchResultViewHolder)holder).realShowGif.setVisibility(View.VISIBLE);
-            Glide.with(this.context).load(previewUrl).thumbnail(Glide.with(this.context).load(R.drawable.loadgif)).into(((SearchResultViewHolder)holder).realShowGif);
-
-        }
-        ((SearchResultViewHolder)holder).layout.setOnClickListener(new SearchResultClickListener(this, position));
+        // round pair. Every visibility is set on each bind so a recycled row never keeps the
+        // other shape visible, and any request still pending on the hidden view is cleared so it
+        // stops downloading a preview nobody will see.
+        boolean square = result.watchType.contains("GTR");
+        viewHolder.showGifSquare.setVisibility(square ? View.VISIBLE : View.GONE);
+        viewHolder.showGif.setVisibility(square ? View.GONE : View.VISIBLE);
+        viewHolder.realShowGifSquare.setVisibility(square ? View.VISIBLE : View.GONE);
+        viewHolder.realShowGif.setVisibility(square ? View.GONE : View.VISIBLE);
+        ImageView shown = square ? viewHolder.realShowGifSquare : viewHolder.realShowGif;
+        ImageView hidden = square ? viewHolder.realShowGif : viewHolder.realShowGifSquare;
+        this.glide.clear(hidden);
+        // loadgif stands in as the thumbnail while the preview downloads.
+        this.glide.load(previewUrl).thumbnail(this.glide.load(R.drawable.loadgif)).into(shown);
     }
 
     @Override
